The similar products grid on the product detail screen can offer the product the shopper is already looking at. Nothing in the adapter leaves it out, so that cell is wasted, and tapping it only opens a second copy of the same screen.

When the grid is used on the detail screen, the product that screen was opened for should not appear in it. The count, items and positions must agree with what is displayed. The list handed in by the caller must not be altered. Anywhere else, or when the current product is unknown, every product should still appear.

The adapter is a direct window onto `similarProductsList`: `getCount` returns its size, and `getItem` and `getView` index it with the grid position. Whatever the list contains becomes a cell. If the list includes the product whose detail screen is open, that product gets a cell too, and its click listener starts `ProductDetailActivity` again with the same `productid`. The shopper lands on an identical screen and has to press back twice to leave.

Whether the list really contains the current product depends on how it is filled, which is probably a query by category or something close to it. Such a query naturally returns the product itself unless it is told not to. I should check that, but the adapter is a sound place for the rule either way, because it decides what counts as a displayable similar product, and filtering a list that is already clean changes nothing.

The adapter needs to know which product is current. An extra constructor parameter is the obvious route, but it would do nothing until the caller passes it. The information already exists: the click listener puts `productid` into the intent that opens the detail screen. `ProductDetailActivity` constructs this adapter and probably passes itself as the context, so the adapter can read the same extra back from that activity's intent. If an application context is passed instead, the cast yields null and nothing is hidden, so that argument is worth confirming. Since the key is now both written and read here, I want one constant for it, with the string still `productid`.

I compare the extra with `product.productid` as plain values. When the screen is opened from this grid, the extra is the very value that `putExtra` received, so its type matches the model's property. If some other entry point stored the id under the same key with a different type, the two would not be equal and the product would stay in the grid as it does today. That is a harmless way to miss, and I prefer it to converting both sides to text without knowing that it is needed.

For the filtering itself, removing the product from `similarProductsList` would be shorter, but the list belongs to the caller and is a public `var`. Altering it could surprise other code, and a list assigned later would escape the rule. A filtered copy built once in the constructor has a different flaw: it would stay empty if the caller fills the list afterwards and then notifies the grid. So I derive the displayed products from the current list on each call. That costs a pass over the list per call, which is acceptable for a short row of suggestions.

Take products with ids 12, 15 and 18 on a screen opened for 15. At present `getCount` gives 3, `getItem(1)` gives product 15 and `getItem(2)` gives product 18. With the rule in place `getCount` gives 2, `getItem(1)` gives product 18, and position 1 binds product 18 in `getView`. With the same three products and a context that is not a `ProductDetailActivity`, the count stays 3 and every position maps as before.

A few edge cases need care. When the current id is unknown, the whole list must come back, otherwise a product whose own `productid` is null would compare equal to the missing id and vanish. If the list holds only the current product, the count becomes 0 and the grid is empty, which is right. If the current product occurs twice, both entries go.

All three position-based methods have to use the same derived list, or a cell would show one product while `getItem` reports another. `getItemId` still returns the position, but that position now counts displayed products only, so its comment needs to say so. Any code that indexes `similarProductsList` with a grid position should use `getItem` instead; that remains to be checked. The current id is read once at construction, so an activity that swaps in a new intent would need a new adapter.

A test should pin down the 12, 15, 18 case for count, items and the product bound at position 1, and confirm that `similarProductsList` still holds three entries afterwards. It should also cover a context of another kind, a detail intent without `productid`, a null product id in the list, and products added to the list after construction.

@@ -3,6 +3,9 @@
  * "Product Name : " prefix used in the full product grid. Tapping a cell starts
  * ProductDetailActivity with the same extra keys as productListAdapter, including
  * "stockapperance", so either list opens the detail screen with the same inputs.
+ *
+ * On the detail screen itself, the product that the screen was opened for is left out of the
+ * grid. Positions therefore refer to the displayed products, not to similarProductsList.
  */
 package com.belrivio.kemala.adapter
 
@@ -23,26 +26,54 @@
 import java.util.ArrayList
 
 class similarProductAdapter(context: Context, var similarProductsList: ArrayList<SimilarProductModel>) : BaseAdapter(){
+    companion object {
+        // Written when a cell is tapped and read back on the detail screen that it opens.
+        private const val EXTRA_PRODUCT_ID = "productid"
+    }
+
     var context: Context? = context
 
+    /**
+     * Id of the product that the surrounding detail screen was opened for. It is null when the
+     * adapter is used on another screen or the screen was opened without an id.
+     *
+     * The untyped get() returns the id with whatever type putExtra stored it.
+     */
+    @Suppress("DEPRECATION")
+    private val currentProductId: Any? =
+        (context as? ProductDetailActivity)?.intent?.extras?.get(EXTRA_PRODUCT_ID)
+
+    /**
+     * The products to display, in list order and without the current product. This is derived on
+     * every call, so changes to similarProductsList are picked up and the list is never altered.
+     */
+    private fun displayedProducts(): List<SimilarProductModel> {
+        // Without a current id, a product whose own id is null must not be taken for a match.
+        if (currentProductId == null) {
+            return similarProductsList
+        }
+        return similarProductsList.filter { it.productid != currentProductId }
+    }
+
     override fun getCount(): Int {
-        return  similarProductsList.size;
+        return  displayedProducts().size;
     }
 
     override fun getItem(position: Int): Any {
-        return  similarProductsList[position];
+        return  displayedProducts()[position];
     }
 
     /**
      * The position serves as the id, so ids shift when the list is reordered or items are
-     * inserted.
+     * inserted. Only displayed products are counted, so a product that follows the left-out one
+     * has an id lower than its index in similarProductsList.
      */
     override fun getItemId(position: Int): Long {
         return  position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-       val product = similarProductsList[position];
+        val product = displayedProducts()[position];
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view1 = inflater.inflate(R.layout.similar_product_grid, null)
         val productimage = view1.findViewById<ImageView>(R.id.productimage)
@@ -57,7 +88,7 @@
         view1.setOnClickListener{
 
             val intent = Intent(context, ProductDetailActivity::class.java)
-            intent.putExtra("productid", product.productid!!)
+            intent.putExtra(EXTRA_PRODUCT_ID, product.productid!!)
             intent.putExtra("categoryid", product.categoryid!!)
             intent.putExtra("productname", product.productname!!)
             intent.putExtra("productprice", product.productprice!!)
